When a test step in the phone driver stalls, the failure says only "timed out waiting". It does not say whether it was waiting for a screen, for frames or for the server's login answer, or where the program stood at that moment. Menu lookups are just as vague. "no row 2a" does not say which rows were passed on the way, and a menu with no selection ends in a NullPointerException. Failures should name what was awaited, show the program's screen, state, frame and current selections, and list the rows scrolled past, so a broken test can be read without rerunning it.

The driver has one blocking primitive, waitFor, and everything else goes through it. It polls a Check every 20 ms for up to 20000 ms, and past that deadline it throws an AssertionError whose whole text is "timed out waiting". The waits for the canvas in start, for a screen in waitForScreen, for frames in frames and for the login answer in logIn all end in that same sentence. A failing test therefore shows a stack trace and nothing about the program's condition. Line numbers tell which helper timed out, but not which screen was expected, which screen was showing instead, or whether the frame counter was still moving.

The cause is simple. waitFor knows neither what it waits for nor how to describe the program. The callers do know the first part: waitForScreen has the screen number, frames has the target frame, and logIn knows it is waiting for state to leave 2. That knowledge is lost when they hand over an anonymous Check. So I will give waitFor a description string and add one place that renders the program's current standing. The current standing is the screen, the state, GameCanvas.frameCounter, the selected row of the main menu and the selected row of the popup menu, if any. These are exactly the fields the helpers already read.

I am keeping the Check interface and the single-argument waitFor(Check) as they are. Other tests construct Phone.Check directly and call Phone.waitFor with it, waiting for the main screen with state not 2. Changing the interface, for example by adding a describe method to Check, would force every anonymous Check in the tests to change. Instead waitFor(Check) becomes a thin call to a new two-argument form with a generic description, "a condition". Those callers compile unchanged, still wait the same 20 seconds, and still get an AssertionError on timeout, only with a longer message. A description string is cheaper than a new type, and the string is built once per wait, so it costs nothing while polling.

The new message says how long was actually waited, what was awaited, and then the description of the program. The elapsed time is measured from the start of the wait, so it reads a little over 20000 ms rather than an exact constant. It stays honest if the deadline ever changes in just one place. The deadline itself stays 20000 ms and the poll interval stays 20 ms. Only the failure text differs.

For the description of the program I have to be careful about timing. start calls waitFor before Phone.app is assigned, while GameCanvas.instance is still null. The description must therefore handle app being null and report only the frame counter then. Later, app.mainMenu and app.popup are probably not set up on every screen, for example the language screen, and getSelected() can return null, as chooseRow already allows for. Every one of those references gets a null check before it is dereferenced. Otherwise a diagnostic meant to explain a failure would itself throw a NullPointerException and hide the real cause. Row ids and popup commands are printed in hex, to match the existing "no row" and "no popup row" messages, which use Integer.toHexString.

The menu helpers have a related problem. chooseRow presses down up to 20 times until the selected row's elementId equals the wanted id, and then checks app.mainMenu.getSelected().elementId once more. If the selection is null after the loop, that check throws a NullPointerException instead of the intended assertion. choosePopup has the same shape with menu.getSelected().tag.getIntAttribute("popupcmd"). In both, the final check gets a null test in front, so a missing selection is reported as the missing row it is.

Both menu helpers will also collect the ids or commands they scroll past. Each loop step appends the current selection before pressing down, and the failure lists them: "no row 2a among rows 10 11 12 ...". This tells at once whether the row is simply absent, whether the menu wraps (the ids repeat), or whether the selection never moved (the same id twenty times, which points at keys not reaching the menu). The list stays bounded at twenty entries because the loop is. It needs a StringBuffer, which the file's plain Java style supports without any import.

Take an example. Suppose chooseRow(0x2a) runs on a main menu whose selection is stuck on a row with id 0x10. Today the loop presses down twenty times, the final check finds 0x10 != 0x2a, and the message is "no row 2a". After the change, the message is "no row 2a among rows" followed by " 10" twenty times, then "; screen" with the current screen number, the state, the frame counter and "main menu row 10". The stuck selection is obvious from the text alone.

A second example is frames(2) at frame 500 with the frame loop hung. end is 502. Today the test fails after twenty seconds with "timed out waiting". After the change it fails with "timed out after" a little over 20000 "ms waiting for frame 502; screen …, state …, frame 500, …". That shows the counter did not move at all, which separates a dead paint loop from a slow one.

logIn gets two improvements. Its "no login screen" assertion appends the description, so a failed row choice shows which screen appeared instead. Its wait on app.state != 2 is described as waiting for the server's answer to the login. If the stand-in server never replies, the message then says state 2 on the login screen, which points at the server rather than the keypad editing.

I considered putting the screen and state into every waitFor message through the Check objects themselves. That would have meant each helper building its own text, which repeats the same field list in four places and still leaves the tests' own Checks undiagnosed. I also considered dumping all rows of a menu by walking it, but the driver only knows getSelected() on ScrollableMenu. Anything else would depend on menu internals this file does not use. Recording what the selection passed through needs nothing new.

Nothing that passes today changes behaviour. The same keys are pressed in the same order, the same number of frames are waited, the same deadline applies and the same AssertionError type is thrown. Only the text of failures grows, and two NullPointerExceptions become assertions. Tests asserting on the exact old message text would notice, but the driver's callers use these helpers as steps, not as things to match messages against, so that is probably none.

To pin this down, a test could call waitForScreen with a screen number the program never shows and check that the AssertionError mentions that screen and the current one. Another could ask chooseRow for an id that does not exist and check that the message contains "among rows" and the menu's real ids. These are cheap to run in the existing per-class JVM setup.

@@ -25,7 +25,7 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
                 "--appclassloader", "system", "appmain.appStart", "--propertiesjad", "target/test.jad"});
-        waitFor(new Check() {
+        waitFor("the MIDlet's canvas", new Check() {
             public boolean done() {
                 return GameCanvas.instance != null;
             }
@@ -62,16 +62,43 @@
     }
 
     static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", check);
+    }
+
+    /**
+     * Waits up to 20 seconds for the check to hold; on timeout the error names what was awaited
+     * and where the program stood then.
+     */
+    static void waitFor(String what, Check check) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describe());
             Thread.sleep(20);
         }
     }
 
+    /** Tells where the program stands: its screen, state, frame and the selected menu rows. */
+    static String describe() {
+        if (app == null)
+            return "no canvas yet, frame " + GameCanvas.frameCounter;
+        StringBuffer text = new StringBuffer();
+        text.append("screen ").append(app.currentScreen);
+        text.append(", state ").append(app.state);
+        text.append(", frame ").append(GameCanvas.frameCounter);
+        if (app.mainMenu != null && app.mainMenu.getSelected() != null)
+            text.append(", main menu row ")
+                    .append(Integer.toHexString(app.mainMenu.getSelected().elementId));
+        if (app.popup != null && app.popup.menu != null && app.popup.menu.getSelected() != null)
+            text.append(", popup row ").append(Integer.toHexString(
+                    app.popup.menu.getSelected().tag.getIntAttribute("popupcmd")));
+        return text.toString();
+    }
+
     static void waitForScreen(final int screen) throws Exception {
-        waitFor(new Check() {
+        waitFor("screen " + screen, new Check() {
             public boolean done() {
                 return app.currentScreen == screen;
             }
@@ -81,7 +108,7 @@
     /** Waits for the given number of frames. */
     static void frames(int count) throws Exception {
         final int end = GameCanvas.frameCounter + count;
-        waitFor(new Check() {
+        waitFor("frame " + end, new Check() {
             public boolean done() {
                 return GameCanvas.frameCounter >= end;
             }
@@ -119,11 +146,18 @@
     static void choosePopup(int command) throws Exception {
         press(SOFT_LEFT);
         ScrollableMenu menu = app.popup.menu;
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < 20 && (menu.getSelected() == null
-                || menu.getSelected().tag.getIntAttribute("popupcmd") != command); i++)
+                || menu.getSelected().tag.getIntAttribute("popupcmd") != command); i++) {
+            if (menu.getSelected() != null)
+                seen.append(' ').append(Integer.toHexString(
+                        menu.getSelected().tag.getIntAttribute("popupcmd")));
             down();
-        if (menu.getSelected().tag.getIntAttribute("popupcmd") != command)
-            throw new AssertionError("no popup row " + Integer.toHexString(command));
+        }
+        if (menu.getSelected() == null
+                || menu.getSelected().tag.getIntAttribute("popupcmd") != command)
+            throw new AssertionError("no popup row " + Integer.toHexString(command)
+                    + " among rows" + seen + "; " + describe());
         press(SOFT_LEFT);
     }
 
@@ -139,14 +173,14 @@
     static void logIn(String name, String password) throws Exception {
         chooseRow(AppMain.ROW_LOGIN);
         if (app.currentScreen != AppMain.SCREEN_LOGIN)
-            throw new AssertionError("no login screen");
+            throw new AssertionError("no login screen; " + describe());
         edit(name);
         down();
         edit(password);
         down();
         down();
         fire();
-        waitFor(new Check() {
+        waitFor("the server's answer to the login", new Check() {
             public boolean done() {
                 return app.state != 2;
             }
@@ -156,11 +190,16 @@
 
     /** Moves the main menu's selection to the row with the given id and selects it. */
     static void chooseRow(int id) throws Exception {
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < 20 && (app.mainMenu.getSelected() == null
-                || app.mainMenu.getSelected().elementId != id); i++)
+                || app.mainMenu.getSelected().elementId != id); i++) {
+            if (app.mainMenu.getSelected() != null)
+                seen.append(' ').append(Integer.toHexString(app.mainMenu.getSelected().elementId));
             down();
-        if (app.mainMenu.getSelected().elementId != id)
-            throw new AssertionError("no row " + Integer.toHexString(id));
+        }
+        if (app.mainMenu.getSelected() == null || app.mainMenu.getSelected().elementId != id)
+            throw new AssertionError("no row " + Integer.toHexString(id) + " among rows" + seen
+                    + "; " + describe());
         fire();
     }
 }
